Native ads are always measured the same way. Video is declared non-skippable with a skip offset of 0, and every verification resource of the ad is used whatever the media is. An integration whose native player lets users skip therefore reports wrong session data, and resources meant for one media kind cannot be kept away from another. Whoever constructs AdViewModelModule should be able to set a native video skip offset and choose which resources apply to which media item. Negative or non-finite offsets should be rejected at construction. Constructing the module without arguments must behave as today, and fullscreen ads stay unaffected.

The native video path builds its AdMeasurementConfiguration from two literals, isSkippable = false and skipOffset = 0f, right inside the VideoAdSessionManager construction. Nothing outside that expression can influence them. AdViewModelModule itself takes no constructor arguments, so whoever creates the module has no way to say that its native video behaves differently.

The second fixed decision is in createNativeAd, where ad.measurementResources goes straight into createAdViewModel as verificationResources. The media item is available at that very point as the lambda's it, but it has no say in which resources are used. A resource that only makes sense for video is handed over for an image as well, and the reverse is also true.

Both are the same gap: the module composes native measurement, yet the settings of that measurement are frozen into the composition. I want one place that holds these settings, passed in when the module is constructed. The module is the right owner because it already decides which measurement objects a native ad gets, and one module probably serves all native ads of an SDK instance.

One alternative is to add parameters to createNativeAd. That function is an override, so a new parameter would have to go through the ViewModelModule interface and every caller of it, for something that is a property of the integration and not of a single call. Another is to read the settings from SdkModuleProvider, as storage is read today. That would need a new member on a type defined elsewhere, and it would hide the setting from whoever constructs the module. A constructor parameter with a default avoids both costs.

The default matters because AdsManager creates the module as AdViewModelModule() with no arguments. That expression has to keep compiling and keep its meaning. With NativeMeasurementOptions() as the default value, the configuration still comes out as isSkippable = false and skipOffset = 0f, and the resources are still the ad's full list. AdsManager gets today's behaviour until someone decides to pass options there, which is a separate decision.

For the skip setting I use a single nullable Float, videoSkipOffset, and not a Boolean plus a Float. Two independent values would allow a non-skippable video with an offset of 5f, which contradicts itself. With one nullable value, null means non-skippable, and any number means skippable from that offset. Zero is a legitimate value and differs from null: it describes a video that can be skipped at once, so it gives isSkippable = true with skipOffset = 0f.

The offset needs a check, because a negative number, NaN or infinity describes no real position in a video and would otherwise travel into the measurement session unnoticed. I check it in the init block of the options with require, so a wrong value fails with an IllegalArgumentException where it is written and not later, when some ad happens to contain a video. The default null passes the check, so the no-argument construction cannot start failing.

For the resources I choose a predicate over one resource and the media item. A function that maps the whole list to another list would be more flexible, but it could also reorder resources or introduce ones that do not belong to the ad. A predicate can only leave resources out. Kotlin's filter keeps the order of what remains, so the relative order that the ad delivers is preserved. Without a predicate, resourcesFor returns the list it was given, with no copying.

I apply the predicate at the call in createNativeAd and not separately for each media type. There the media item and the ad's resources are both at hand, and createAdViewModel can go on forwarding the list it receives. The consequence is that the predicate may also be asked about a media item that ends up without a view model, since that is only decided inside createAdViewModel. That is harmless as long as the predicate has no side effects, and its documentation should say that it only answers a question.

Take a native video ad with two resources, A and B, where B is meant for images only. Today the session manager receives isSkippable = false and skipOffset = 0f, and the controller receives A and B. With videoSkipOffset = 5f and a predicate that accepts B only for MediaItem.Image, the session manager receives isSkippable = true and skipOffset = 5f, and the controller receives only A. If the module is constructed without arguments, the same ad still gives false, 0f, and A and B.

Now take an image ad with the same two resources and the same options. The offset plays no part, because only the video branch asks for the configuration. The predicate is asked about A and B with the image item, and B passes. If the predicate rejects everything, the list is empty. An ad that carries no resources probably leads to an empty list already, so the controllers should cope with it, but their handling of an empty list still has to be checked before anyone relies on such a predicate.

The skip offset only describes the player to the measurement session. It does not create a skip control, and the documentation has to say so, or someone will set it and expect a button. I also keep its unit tied to AdMeasurementConfiguration, because the value is passed on without conversion. Fullscreen ads are outside this change: the options are named for native ads, and the module's documentation states that fullscreen scenes are built without them.

A few comments have to follow. The parameter description in createAdViewModel speaks of the resources of the ad, which is no longer precise once a selection has happened. The remark that nothing is reused between native ads needs an exception for the options, which are shared. Sharing them is safe as far as the options go, since they hold only read-only values and keep nothing about an ad; a predicate with state of its own is the integration's responsibility.

The options can be tested without an Activity. Tests should pin down that null gives isSkippable = false and 0f, that 0f gives isSkippable = true and 0f, and that 5f gives isSkippable = true and 5f. They should also check that -1f, NaN and positive infinity are rejected at construction. For the resources, one test should show that the given list comes back when no predicate is set. Another should show that a predicate sees the media item and that the accepted resources keep their order.

@@ -37,8 +37,18 @@
  * It centralizes dependency resolution through
  * [SdkModuleProvider], ensuring consistent object construction
  * and runtime behavior across ViewModel creation paths.
+ *
+ * How native ads are measured can be adjusted per module
+ * through [NativeMeasurementOptions]. The options cover native
+ * ads only; fullscreen scenes are built without them.
+ *
+ * @param nativeMeasurementOptions Measurement settings applied to every
+ * native ad this module creates. By default video is reported as
+ * non-skippable and all verification resources of the ad are used.
  */
-internal class AdViewModelModule : ViewModelModule {
+internal class AdViewModelModule(
+    private val nativeMeasurementOptions: NativeMeasurementOptions = NativeMeasurementOptions()
+) : ViewModelModule {
 
 
     /**
@@ -126,7 +136,8 @@
      * - [MediaItem.Image] → [ImageAssetViewModel]
      *
      * @param adData Asset data model to be transformed into a ViewModel.
-     * @param verificationResources Measurement resources of the ad.
+     * @param verificationResources Measurement resources to use for this asset,
+     * already narrowed down by the module's [NativeMeasurementOptions].
      * @param diagnosticReporter Reporter for diagnostics.
      *
      * @return A concrete [AssetViewModel] implementation, or null if unsupported.
@@ -138,7 +149,8 @@
     ): AssetViewModel? {
 
         // Each call builds new session managers around module.adStorage(); nothing is reused
-        // between native ads.
+        // between native ads except nativeMeasurementOptions, which only holds settings and is
+        // the same for all of them.
         val module = SdkModuleProvider.instance()
 
         // Any MediaItem other than Video or Image maps to null, and NativeAdViewModel then
@@ -156,10 +168,7 @@
                 adMeasurementController = VideoMeasurementController(
                     videoAdSessionManager = VideoAdSessionManager(
                         storageRepository = module.adStorage(),
-                        adMeasurementConfiguration = AdMeasurementConfiguration(
-                            isSkippable = false,
-                            skipOffset = 0f
-                        )
+                        adMeasurementConfiguration = nativeMeasurementOptions.videoConfiguration()
                     ),
                     verificationResources = verificationResources,
                     diagnosticReporter = diagnosticReporter
@@ -186,7 +195,8 @@
      *
      * Assembles all required dependencies including:
      *
-     * - Ad asset ViewModel (video or image, nullable)
+     * - Ad asset ViewModel (video or image, nullable), measured
+     *   according to the module's [NativeMeasurementOptions]
      * - Ad event tracking layer
      * - Click handler
      * - Listener (nullable)
@@ -220,7 +230,11 @@
             assetViewModel = ad.mediaItem?.let {
                 createAdViewModel(
                     adData = it,
-                    verificationResources = ad.measurementResources,
+                    // Selected here, where both the media item and the ad's resources are known.
+                    verificationResources = nativeMeasurementOptions.resourcesFor(
+                        mediaItem = it,
+                        resources = ad.measurementResources
+                    ),
                     diagnosticReporter = diagnosticReporter
                 )
             },
@@ -280,3 +294,86 @@
         )
     }
 }
+
+/**
+ * Measurement settings that an [AdViewModelModule] applies
+ * to every native ad it creates.
+ *
+ * The options keep nothing about a single ad, so one instance
+ * serves any number of ads. An instance built without arguments
+ * stands for the standard behavior:
+ *
+ * - Video is reported as non-skippable with a skip offset of 0
+ * - All verification resources of the ad are used
+ *
+ * @param videoSkipOffset Offset from which the user can skip a native video,
+ * in the unit that [AdMeasurementConfiguration] expects, or null if the video
+ * cannot be skipped. An offset of 0 means skippable from the start. The value
+ * only describes the player to the measurement session; it does not add a
+ * skip control.
+ * @param resourceFilter Decides which verification resources are used for
+ * a media item, or null to use all of them.
+ *
+ * @throws IllegalArgumentException if [videoSkipOffset] is negative or not finite.
+ */
+internal class NativeMeasurementOptions(
+    private val videoSkipOffset: Float? = null,
+    private val resourceFilter: NativeResourceFilter? = null
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is configured, not when the first
+        // video ad arrives.
+        require(videoSkipOffset == null || (videoSkipOffset.isFinite() && videoSkipOffset >= 0f)) {
+            "videoSkipOffset must be finite and not negative, but was $videoSkipOffset"
+        }
+    }
+
+    /**
+     * Creates the configuration for the measurement session
+     * of a native video.
+     *
+     * @return Skippable configuration if a skip offset is set,
+     * otherwise a non-skippable one with an offset of 0.
+     */
+    fun videoConfiguration(): AdMeasurementConfiguration = AdMeasurementConfiguration(
+        isSkippable = videoSkipOffset != null,
+        skipOffset = videoSkipOffset ?: 0f
+    )
+
+    /**
+     * Selects the verification resources to use for a media item.
+     *
+     * @param mediaItem Media item that is going to be measured.
+     * @param resources All verification resources of the ad.
+     *
+     * @return The accepted resources in their given order, or [resources]
+     * itself if no filter is set.
+     */
+    fun resourcesFor(
+        mediaItem: MediaItem,
+        resources: List<VerificationResource>
+    ): List<VerificationResource> {
+        val filter = resourceFilter ?: return resources
+        return resources.filter { resource -> filter.accepts(resource, mediaItem) }
+    }
+}
+
+/**
+ * Decides whether a verification resource is used for the media
+ * item of a native ad.
+ *
+ * Implementations should only answer the question and have no side
+ * effects, since they may also be asked about media items that get
+ * no asset ViewModel.
+ */
+internal fun interface NativeResourceFilter {
+
+    /**
+     * @param resource Verification resource delivered with the ad.
+     * @param mediaItem Media item of the same ad.
+     *
+     * @return True if [resource] is to be used for [mediaItem].
+     */
+    fun accepts(resource: VerificationResource, mediaItem: MediaItem): Boolean
+}
